The buzzer page should offer its schedule entry and channel label only when the device is known to have the buzzer on. Today they appear as soon as the ability report says the task is supported, even if the buzzer is off. They also appear the moment the user switches it on, before the device has accepted the change. They should stay hidden until the first load answers, during any reload, and while a switch is pending, in either direction. A confirmed or failed switch should then settle them. This matters because users could otherwise open a schedule for a buzzer that is not running.

The page has one rule for its schedule entry and channel label, and the comment at the top states it: they show only while the buzzer is on and the buzzer task is supported. The same comment says that the toggle listener, the success callback and setBuzzerFailed each apply the rule. That leaves out updateViewByAbility, which also writes the visibility of both views but looks only at isSupportBuzzerTask.

The underlying cause is that the fragment never remembers whether the buzzer is on. Each callback works out visibility from whatever argument it happens to receive. updateViewByAbility gets two support flags and no on/off value, so it cannot apply the full rule. setBuzzerSuccess gets no argument at all, so it only clears the spinner and relies on the click having already set everything.

That reliance is the second problem. On a click, the listener starts the spinner, calls mPresenter.setBuzzerEnable(isOn) and then at once shows the schedule entry if isOn is true and the task is supported. At that point the device has not answered. The entry can be tapped while the switch is still in flight, and if the call then fails, setBuzzerFailed takes it away again.

There is also an ordering hazard in that listener, because visibility is written after the presenter call. If the presenter ever reports a failure directly on the UI thread, and runOnUiThread runs its body at once there, which is probably how it behaves, setBuzzerFailed restores the views first and the rest of the listener then overwrites them with the requested state. Recording the pending state before calling the presenter removes that dependence on timing.

I want the fragment to hold one explicit state for the switch. Two settled values, ON and OFF, are not enough, because before the first answer neither is true, and between a click and its result the device may be in either. So I use five: UNKNOWN, OFF, ON, TURNING_OFF and TURNING_ON. The rule then becomes short: the schedule views show only in ON, and only with task support.

A plain boolean for the last known value plus a second one for a pending change would also work, but it allows combinations that mean nothing, and setBuzzerSuccess would still need to know which way the user went. With the enum, the pending value carries the direction, so confirmed() can turn TURNING_ON into ON and TURNING_OFF into OFF. I could instead ask the contract to pass the value to setBuzzerSuccess, but that changes an interface the presenter relies on for something the page already knows.

Take a device that supports the task with its buzzer off. Under the present lines updateViewByAbility(true, true) makes the schedule entry and label VISIBLE, and only a later getBuzzerEnableInfoSuccess(false) hides them. If the ability report came after the load result instead, they would stay visible with the buzzer off. Under the new lines the first order leaves them hidden because the state is UNKNOWN, and the second leaves them hidden because it is OFF.

Now take the same device and a user who switches the buzzer on. Today the click makes both views VISIBLE immediately, and setBuzzerFailed(false) later makes them GONE. With the new state the click gives TURNING_ON and both are GONE. setBuzzerSuccess moves it to ON and they appear, while setBuzzerFailed(false) settles it at OFF and they never appear at all.

Switching off deserves its own thought. I could leave the entry up until the device confirms, since the buzzer is still on as far as anyone knows. I prefer to keep what happens today, where the entry goes away on the click, because opening the schedule in the middle of switching the buzzer off makes little sense. TURNING_OFF is not ON, so the one rule covers it, and setBuzzerFailed(true) brings the entry back if the task is supported.

Loading needs the same care. Both initData and the retry listener show the loading view and call getData, so I give them one shared method that first resets the state to UNKNOWN. Otherwise a reload could keep an old ON and let the ability report show the entry on stale knowledge. A failed load needs nothing extra, because the state simply remains UNKNOWN until a retry succeeds.

Where task support comes from is worth keeping as it is. The load result, the click and the failure path ask mPresenter.getIsSupportBuzzerTask(), while updateViewByAbility has its own argument. I do not know that the presenter stores the flag before reporting it, so updateViewByAbility keeps using what it is handed. Everywhere else the question is asked only once the state is ON, which also means the reset before getData never queries a presenter that has loaded nothing.

A second click while the first is pending also comes out sensibly, if the toggle allows one. The latest request replaces the pending value. If on is followed by off, the first success settles at OFF, and the second finds a settled state that confirmed() returns unchanged. If the second call fails instead, setBuzzerFailed carries the value to restore and that wins. All of these state changes happen on the UI thread, inside the click or inside runOnUiThread, so the field needs no locking.

The toggle itself is left alone: its visibility still follows isSupportBuzzer, its spinner still starts on the click and stops on either result, and the failure toast remains. The settings screen opens this page with a plain no-argument constructor, which keeps working because the new field has its own initial value. Several comments describe the old division of work, including the one at the top and the one saying success only clears the spinner, and they have to be rewritten along with the code.

A test with a fake presenter that supports the task should pin down the sequences rather than single calls. An ability report before any load result keeps the entry hidden; a load result of true shows it and false does not; a report arriving after a false result does not bring it back. Switching on keeps it hidden until success, switching off hides it at once, and failure restores it only when the reported value is true. The same sequences without task support should never show it.

@@ -3,9 +3,10 @@
  * entry. initData creates the presenter and starts the load. The presenter reports abilities
  * through updateViewByAbility and the current state through getBuzzerEnableInfoSuccess, which
  * fills the toggle and schedule item. The schedule entry and channel label show only while the
- * buzzer is on and the buzzer task is supported. The toggle listener, the success callback and
- * setBuzzerFailed each apply that rule. A toggle change shows loading until setBuzzerSuccess or
- * setBuzzerFailed.
+ * device is known to have the buzzer on and the buzzer task is supported. mBuzzerState holds what
+ * is known, and setBuzzerState applies that rule on every change of it. Until the first load
+ * answers, and while a toggle change is pending, both views stay hidden. A toggle change shows
+ * loading until setBuzzerSuccess or setBuzzerFailed.
  */
 package com.android.bc.remoteConfig;
 
@@ -30,6 +31,45 @@
     private RemoteSubItemView mScheduleItem;
     private TextView mExplainTv;
     private RemoteNewNvrBuzzerContract.Presenter mPresenter;
+    // Only read and written on the UI thread.
+    private BuzzerState mBuzzerState = BuzzerState.UNKNOWN;
+
+    /**
+     * What the page knows about the buzzer switch on the device.
+     */
+    private enum BuzzerState {
+        // no load has answered yet
+        UNKNOWN,
+        // reported or confirmed by the device
+        OFF,
+        ON,
+        // requested by the user, not answered yet
+        TURNING_OFF,
+        TURNING_ON;
+
+        static BuzzerState settled(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+
+        static BuzzerState requested(boolean isOn) {
+            return isOn ? TURNING_ON : TURNING_OFF;
+        }
+
+        /**
+         * The state after the device accepts the pending request. A state with no request pending
+         * stays as it is.
+         */
+        BuzzerState confirmed() {
+            switch (this) {
+                case TURNING_ON:
+                    return ON;
+                case TURNING_OFF:
+                    return OFF;
+                default:
+                    return this;
+            }
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -58,18 +98,11 @@
         mNavigationBar.setLeftClickListener(view -> onBackPressed());
         //mToggleView
         mToggleView.setOnToggleItemClickListener((view, isOn) -> {
-            // The schedule visibility below changes at once, before the device answers. It is
-            // reset along with the toggle by setBuzzerFailed().
+            // The schedule views stay hidden until the device answers. The pending state is set
+            // before the presenter is called, so that an immediate answer is not overwritten.
             mToggleView.setIsLoading(true);
+            setBuzzerState(BuzzerState.requested(isOn));
             mPresenter.setBuzzerEnable(isOn);
-            // the schedule entry is only shown while the buzzer is on and the task is supported
-            if (isOn && mPresenter.getIsSupportBuzzerTask()) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
         });
         //mScheduleItem
         mScheduleItem.setOnClickListener(view -> {
@@ -79,9 +112,8 @@
         });
         //mLoadDataView
         mLoadDataView.setRetryListener(view -> {
-            // Retry calls the presenter created in initData.
-            mLoadDataView.setLoading();
-            mPresenter.getData();
+            // Retry uses the presenter created in initData.
+            loadBuzzerInfo();
         });
     }
 
@@ -90,8 +122,32 @@
         // The presenter is created here, so initData must run before any listener or callback uses
         // mPresenter.
         mPresenter = new RemoteNewNvrBuzzerHomePresenterImpl(this);
+        loadBuzzerInfo();
+    }
+
+    /**
+     * Starts a load. Whatever was known about the buzzer before no longer counts.
+     */
+    private void loadBuzzerInfo() {
+        setBuzzerState(BuzzerState.UNKNOWN);
         mLoadDataView.setLoading();
         mPresenter.getData();
+    }
+
+    /**
+     * Records the buzzer state and shows or hides the schedule views to match. Must be called on
+     * the UI thread.
+     */
+    private void setBuzzerState(BuzzerState state) {
+        mBuzzerState = state;
+        // The presenter is only asked about task support once the buzzer is known to be on.
+        setScheduleVisible(state == BuzzerState.ON && mPresenter.getIsSupportBuzzerTask());
+    }
+
+    private void setScheduleVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mScheduleItem.setVisibility(visibility);
+        mChannelTv.setVisibility(visibility);
     }
 
     @Override
@@ -115,13 +171,8 @@
             } else {
                 mToggleView.setVisibility(View.GONE);
             }
-            if (isSupportBuzzerTask) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            // Task support alone is not enough: the buzzer must also be known to be on.
+            setScheduleVisible(mBuzzerState == BuzzerState.ON && isSupportBuzzerTask);
         });
     }
 
@@ -158,15 +209,8 @@
                         true,
                         "");
             }
-            // Visibility here follows the enable state and task support, replacing what
-            // updateViewByAbility() set.
-            if (isEnable && mPresenter.getIsSupportBuzzerTask()) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            // The device has reported its state, so the schedule views can now be shown.
+            setBuzzerState(BuzzerState.settled(isEnable));
         });
     }
 
@@ -179,8 +223,9 @@
     @Override
     public void setBuzzerSuccess() {
         runOnUiThread(() -> {
-            // Only clears the spinner. The toggle and schedule visibility already changed when the
-            // user clicked.
+            // The toggle already changed when the user clicked. The schedule views have waited for
+            // this answer and follow the confirmed state.
+            setBuzzerState(mBuzzerState.confirmed());
             mToggleView.setIsLoading(false);
         });
     }
@@ -190,12 +235,10 @@
         runOnUiThread(() -> {
             mToggleView.setIsLoading(false);
             mToggleView.setIsToggleOn(isOn);
-            // Recomputes visibility from the restored state. Example: the user turns the buzzer
-            // on, the call fails with isOn false, so the toggle goes off and both the schedule and
-            // label are hidden.
-            int visibility = isOn && mPresenter.getIsSupportBuzzerTask() ? View.VISIBLE : View.GONE;
-            mScheduleItem.setVisibility(visibility);
-            mChannelTv.setVisibility(visibility);
+            // Settles on the restored state. Example: the user turns the buzzer off, the call
+            // fails with isOn true, so the toggle goes back on and the schedule and label return
+            // if the task is supported.
+            setBuzzerState(BuzzerState.settled(isOn));
             BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
         });
     }
